Cloning a full inspection gets slow on large fleets. Every unit, axle and tire row that is copied looks up each of its columns by name again, even though the column layout of each table never changes during a clone. The tire loop is the innermost loop, and it repeats about twenty such lookups on every row. The work should grow with the data being copied, not with the data multiplied by the column count. The copied values, the rollback behaviour on a missing column and the marca/modelo fallback must stay exactly as they are.

The clone in clonarInspeccionCompleta is the heaviest thing this DAO does. It walks four levels: the header, then every unit of the inspection, then every axle of each unit, then every tire reading of each axle. For every row at the lower three levels it builds a ContentValues, and every value it reads except marca and modelo goes through getColumnIndexOrThrow with the column name as a string. At the unit level that is eleven lookups per row: id, numero, economico, placa, marca, modelo, idflota, status, latitud, longitud and disponible. At the axle level it is six. At the tire level it is seventeen getColumnIndexOrThrow calls plus two or four getColumnIndex calls for the marca and modelo fallbacks.

None of these lookups can give a different answer from one row to the next. Within one cursor, the column layout is fixed. Across cursors, every axle cursor comes from the same "SELECT * FROM ejes WHERE id_unidad = ?", and every tire cursor comes from the same "SELECT * FROM inspeccion_llantas WHERE id_eje = ?". All of them run inside the transaction begun at the top of the method, on a table nobody alters in between. So a name that maps to position 5 on the first tire cursor maps to position 5 on every later one. The name lookup is probably cheap on its own, likely a map lookup plus some string handling inside the cursor. Repeating it per column per row, though, is pure overhead in the innermost loop.

Take an inspection with 20 units, 3 axles per unit and 4 tires per axle. That is 60 axles and 240 tire rows. Today the clone performs 20 × 11 = 220 unit lookups, 60 × 6 = 360 axle lookups and 240 × 19 = 4560 tire lookups, and more than that when "marca" or "modelo" is absent and the fallback name is tried too. That comes to at least 5140 name resolutions, each answering a question that was already answered. With the positions resolved once per table, the same clone performs 11 + 6 + 19 = 36 resolutions, or 38 if both fallbacks kick in. It does the same 20 + 60 + 240 reads and inserts as before.

The plan is to resolve the unit columns once, right after the unit cursor reports a first row. The axle and tire positions get int variables declared before the unit loop, each set initially to -1. Two flags, columnasEjeListas and columnasLlantaListas, record whether those positions have been filled in. The first time an axle cursor or a tire cursor has a row, the code fills in that table's positions and raises the flag. Every later row, and every later cursor of the same table, reads by the stored position. The row bodies then become plain getString, getInt and getDouble calls on the stored indexes.

I resolve inside the moveToFirst branch, not at the moment the cursor is opened, and that choice matters. Today getColumnIndexOrThrow only runs when there is at least one row to copy. A unit whose axle query comes back empty never touches the axle column names. If I resolved on every opened cursor, an empty result on a table missing some column would start throwing, which it does not do now. Resolving only once a first row exists keeps the failure surface as it is. A missing column still raises IllegalArgumentException at the same point in the data: before the first row of that table is copied. The catch block still logs it and returns false, and finally still rolls everything back.

I also keep the resolution order the same as the order the row bodies use today. For tires that is posicion through num_economico_llanta, then the marca and modelo fallbacks, then rango_carga through km. So if a column is missing, the first one reported in the log message is the same one that would have been reported before.

The marca/modelo fallback needs the most care. Today, on every tire row, the code tries "marca", falls back to "marca_llanta", and only puts "marca" into the values when one of the two names exists. The same goes for "modelo" and "modelo_llanta". I resolve that pair once into lMarca and lModelo, keeping -1 as the meaning of "neither name exists". The per-row check stays "if (lMarca != -1)". The separate flag is what lets -1 mean "absent" after resolution, rather than "not looked up yet". Without the flag, a table with no marca column would retry the lookup on every cursor, which is harmless but defeats the purpose.

The code itself suggests other routes. One is to compile the insert statements once with compileStatement and bind values per row, skipping the ContentValues-to-SQL step on every insert. That would probably save more than the lookups do. But ContentValues handles nulls from getString transparently, while a bound statement needs explicit bindNull branches for every text column that can be NULL. The insert also returns -1 on conflict instead of throwing, and the skip-on-failure rules for units and axles depend on that. Reproducing both faithfully is a much larger and riskier change.

A second route is to replace the per-unit axle query and the per-axle tire query with one joined query. That would remove the repeated rawQuery calls. But the clone relies on walking parent by parent so that each child can be relinked to its freshly generated parent id, and it relies on skipping a whole subtree when a parent insert fails. A flat join would have to rebuild that mapping by hand. Hoisting the column positions leaves the traversal, the relinking and the skip rules untouched and only removes the redundant work.

Nothing outside the method changes. The signature, the boolean result and the transaction handling stay the same, and so do the cursor closing and the finally block. The only caller passes a context, an inspection id, a new name and a new date, and it gets the same true or false as before. The header copy reads a single row, so its lookups are left as they are; hoisting them would save nothing. The comment above the unit loop about old and new keys remains true. I add a short note to the class comment saying that column positions are resolved once per table. I also put a comment at each resolution point explaining why reuse across cursors is safe.

The variable names are deliberately short. The prefixes u, e and l mark unit, axle and tire positions, so each get call stays on one line in the file's existing layout. Each variable still spells out which column it stands for. I use separate ints rather than an array because an array would trade the string lookups for magic offsets, which is harder to read and no faster.

One more edge case: the first axle cursor may belong to a unit whose own insert succeeded while later units fail. That does not matter, because the positions depend only on the table, not on which unit opened the cursor. The same holds for the "continue" after a failed axle insert. That path skips the tire query for that axle, and the tire positions are simply resolved later, on whichever tire cursor first has a row.

A test should clone an inspection with at least two units, two axles on each, and several tire rows per axle, with distinct values in every column. It should then compare the copies field by field against the originals. This pins down that the second and later cursors of each table read through the stored positions correctly, not just the first. It should also check that an inspection with no axles or tires still clones and returns true. And the existing round trip through insertar in the inspection tests must still produce a row that the clone can copy.

@@ -6,7 +6,8 @@
  * columns read by position, newest id first. Cloning opens its own connection from a
  * DatabaseHelper and copies the inspection header, then its units, their axles and each axle's
  * tire readings inside one transaction, relinking every child row to the newly generated parent
- * id.
+ * id. Column positions of the copied tables are resolved once per table rather than on every row,
+ * since each unit multiplies the axle and tire rows that are read.
  */
 package com.jalroria.appgalgo;
 
@@ -244,27 +245,49 @@
             // try still runs finally, which rolls back.
             if (nuevaInspeccionId == -1) return false;
 
+            // Positions of the axle and tire columns, filled in from the first non-empty cursor of
+            // each table and reused for every later unit and axle: every such cursor comes from the
+            // same SELECT * on the same table inside this transaction, so the order cannot differ.
+            boolean columnasEjeListas = false, columnasLlantaListas = false;
+            int eIdEje = -1, eNumero = -1, eTipo = -1, ePresion = -1, eMedida = -1, eFuncion = -1;
+            int lPosicion = -1, lPresion = -1, lProf1 = -1, lProf2 = -1, lProf3 = -1, lNumEco = -1;
+            int lMarca = -1, lModelo = -1, lRango = -1, lDiseno = -1, lVida = -1, lHallazgo = -1;
+            int lFotoHallazgo = -1, lStatusValvula = -1, lFotoValvula = -1, lSinMontaje = -1;
+            int lTempTipo = -1, lMedida = -1, lKm = -1;
+
             // 2. CLONAR UNIDADES
             cUnidades = dbLocal.rawQuery("SELECT * FROM unidades WHERE idinspeccion = ?", new String[]{String.valueOf(idInspeccionOriginal)});
             if (cUnidades.moveToFirst()) {
+                // Resolved once for the whole unit cursor instead of once per column on every row.
+                int uId = cUnidades.getColumnIndexOrThrow("id");
+                int uNumero = cUnidades.getColumnIndexOrThrow("numero");
+                int uEconomico = cUnidades.getColumnIndexOrThrow("economico");
+                int uPlaca = cUnidades.getColumnIndexOrThrow("placa");
+                int uMarca = cUnidades.getColumnIndexOrThrow("marca");
+                int uModelo = cUnidades.getColumnIndexOrThrow("modelo");
+                int uIdFlota = cUnidades.getColumnIndexOrThrow("idflota");
+                int uStatus = cUnidades.getColumnIndexOrThrow("status");
+                int uLatitud = cUnidades.getColumnIndexOrThrow("latitud");
+                int uLongitud = cUnidades.getColumnIndexOrThrow("longitud");
+                int uDisponible = cUnidades.getColumnIndexOrThrow("disponible");
                 do {
                     // The old unit id is kept to find its axles, while the copies point to
                     // nuevaUnidadId: children are looked up by the old key and linked by the new
                     // one.
-                    int idUnidadOriginal = cUnidades.getInt(cUnidades.getColumnIndexOrThrow("id"));
+                    int idUnidadOriginal = cUnidades.getInt(uId);
                     ContentValues vUnidad = new ContentValues();
                     vUnidad.put("fecha", nuevaFecha);
-                    vUnidad.put("numero", cUnidades.getString(cUnidades.getColumnIndexOrThrow("numero")));
-                    vUnidad.put("economico", cUnidades.getString(cUnidades.getColumnIndexOrThrow("economico")));
-                    vUnidad.put("placa", cUnidades.getString(cUnidades.getColumnIndexOrThrow("placa")));
-                    vUnidad.put("marca", cUnidades.getString(cUnidades.getColumnIndexOrThrow("marca")));
-                    vUnidad.put("modelo", cUnidades.getString(cUnidades.getColumnIndexOrThrow("modelo")));
+                    vUnidad.put("numero", cUnidades.getString(uNumero));
+                    vUnidad.put("economico", cUnidades.getString(uEconomico));
+                    vUnidad.put("placa", cUnidades.getString(uPlaca));
+                    vUnidad.put("marca", cUnidades.getString(uMarca));
+                    vUnidad.put("modelo", cUnidades.getString(uModelo));
                     vUnidad.put("idinspeccion", nuevaInspeccionId); // Enlace al nuevo padre
-                    vUnidad.put("idflota", cUnidades.getInt(cUnidades.getColumnIndexOrThrow("idflota")));
-                    vUnidad.put("status", cUnidades.getInt(cUnidades.getColumnIndexOrThrow("status")));
-                    vUnidad.put("latitud", cUnidades.getString(cUnidades.getColumnIndexOrThrow("latitud")));
-                    vUnidad.put("longitud", cUnidades.getString(cUnidades.getColumnIndexOrThrow("longitud")));
-                    vUnidad.put("disponible", cUnidades.getInt(cUnidades.getColumnIndexOrThrow("disponible")));
+                    vUnidad.put("idflota", cUnidades.getInt(uIdFlota));
+                    vUnidad.put("status", cUnidades.getInt(uStatus));
+                    vUnidad.put("latitud", cUnidades.getString(uLatitud));
+                    vUnidad.put("longitud", cUnidades.getString(uLongitud));
+                    vUnidad.put("disponible", cUnidades.getInt(uDisponible));
 
                     long nuevaUnidadId = dbLocal.insert("unidades", null, vUnidad);
                     // A failed unit insert returns -1 rather than throwing, so that unit and all
@@ -275,17 +298,28 @@
                     // 3. CLONAR EJES (Vinculados a la nueva Unidad)
                     cEjes = dbLocal.rawQuery("SELECT * FROM ejes WHERE id_unidad = ?", new String[]{String.valueOf(idUnidadOriginal)});
                     if (cEjes.moveToFirst()) {
+                        // Resolved only once a cursor has rows, so an empty axle list still never
+                        // touches the column names, as before.
+                        if (!columnasEjeListas) {
+                            eIdEje = cEjes.getColumnIndexOrThrow("id_eje");
+                            eNumero = cEjes.getColumnIndexOrThrow("numero_eje");
+                            eTipo = cEjes.getColumnIndexOrThrow("tipo_eje");
+                            ePresion = cEjes.getColumnIndexOrThrow("presion_recomendada");
+                            eMedida = cEjes.getColumnIndexOrThrow("medida");
+                            eFuncion = cEjes.getColumnIndexOrThrow("funcion_eje");
+                            columnasEjeListas = true;
+                        }
                         do {
                             // Old axle id drives the tire query; the new axle id becomes the
                             // tires' id_eje.
-                            int idEjeOriginal = cEjes.getInt(cEjes.getColumnIndexOrThrow("id_eje"));
+                            int idEjeOriginal = cEjes.getInt(eIdEje);
                             ContentValues vEje = new ContentValues();
                             vEje.put("id_unidad", nuevaUnidadId);
-                            vEje.put("numero_eje", cEjes.getInt(cEjes.getColumnIndexOrThrow("numero_eje")));
-                            vEje.put("tipo_eje", cEjes.getInt(cEjes.getColumnIndexOrThrow("tipo_eje")));
-                            vEje.put("presion_recomendada", cEjes.getInt(cEjes.getColumnIndexOrThrow("presion_recomendada")));
-                            vEje.put("medida", cEjes.getString(cEjes.getColumnIndexOrThrow("medida")));
-                            vEje.put("funcion_eje", cEjes.getInt(cEjes.getColumnIndexOrThrow("funcion_eje")));
+                            vEje.put("numero_eje", cEjes.getInt(eNumero));
+                            vEje.put("tipo_eje", cEjes.getInt(eTipo));
+                            vEje.put("presion_recomendada", cEjes.getInt(ePresion));
+                            vEje.put("medida", cEjes.getString(eMedida));
+                            vEje.put("funcion_eje", cEjes.getInt(eFuncion));
 
                             long nuevoEjeId = dbLocal.insert("ejes", null, vEje);
                             // Same skip rule one level down: a failed axle insert drops that
@@ -295,38 +329,58 @@
                             // 4. CLONAR INSPECCIÓN DE LLANTAS (Vinculadas al nuevo Eje)
                             cLlantas = dbLocal.rawQuery("SELECT * FROM inspeccion_llantas WHERE id_eje = ?", new String[]{String.valueOf(idEjeOriginal)});
                             if (cLlantas.moveToFirst()) {
+                                // Resolved once, on the first tire cursor with rows, in the same
+                                // order the values are copied below.
+                                if (!columnasLlantaListas) {
+                                    lPosicion = cLlantas.getColumnIndexOrThrow("posicion");
+                                    lPresion = cLlantas.getColumnIndexOrThrow("presion");
+                                    lProf1 = cLlantas.getColumnIndexOrThrow("profundidad");
+                                    lProf2 = cLlantas.getColumnIndexOrThrow("profundidad2");
+                                    lProf3 = cLlantas.getColumnIndexOrThrow("profundidad3");
+                                    lNumEco = cLlantas.getColumnIndexOrThrow("num_economico_llanta");
+
+                                    // PREVENCIÓN DE ERRORES DE COLUMNA (Marca/Modelo): -1 here means
+                                    // neither name exists and the value is left out of the copy.
+                                    lMarca = cLlantas.getColumnIndex("marca");
+                                    if (lMarca == -1) lMarca = cLlantas.getColumnIndex("marca_llanta"); // Fallback
+                                    lModelo = cLlantas.getColumnIndex("modelo");
+                                    if (lModelo == -1) lModelo = cLlantas.getColumnIndex("modelo_llanta"); // Fallback
+
+                                    lRango = cLlantas.getColumnIndexOrThrow("rango_carga");
+                                    lDiseno = cLlantas.getColumnIndexOrThrow("diseno");
+                                    lVida = cLlantas.getColumnIndexOrThrow("vida_llanta");
+                                    lHallazgo = cLlantas.getColumnIndexOrThrow("hallazgo");
+                                    lFotoHallazgo = cLlantas.getColumnIndexOrThrow("foto_hallazgo");
+                                    lStatusValvula = cLlantas.getColumnIndexOrThrow("status_valvula");
+                                    lFotoValvula = cLlantas.getColumnIndexOrThrow("foto_valvula");
+                                    lSinMontaje = cLlantas.getColumnIndexOrThrow("sin_montaje");
+                                    lTempTipo = cLlantas.getColumnIndexOrThrow("temperatura_tipo");
+                                    lMedida = cLlantas.getColumnIndexOrThrow("medida");
+                                    lKm = cLlantas.getColumnIndexOrThrow("km");
+                                    columnasLlantaListas = true;
+                                }
                                 do {
                                     ContentValues vLlanta = new ContentValues();
                                     vLlanta.put("id_eje", nuevoEjeId);
-                                    vLlanta.put("posicion", cLlantas.getString(cLlantas.getColumnIndexOrThrow("posicion")));
-                                    vLlanta.put("presion", cLlantas.getDouble(cLlantas.getColumnIndexOrThrow("presion")));
-                                    vLlanta.put("profundidad", cLlantas.getDouble(cLlantas.getColumnIndexOrThrow("profundidad")));
-                                    vLlanta.put("profundidad2", cLlantas.getDouble(cLlantas.getColumnIndexOrThrow("profundidad2")));
-                                    vLlanta.put("profundidad3", cLlantas.getDouble(cLlantas.getColumnIndexOrThrow("profundidad3")));
-                                    vLlanta.put("num_economico_llanta", cLlantas.getString(cLlantas.getColumnIndexOrThrow("num_economico_llanta")));
-
-                                    // PREVENCIÓN DE ERRORES DE COLUMNA (Marca/Modelo)
-                                    int idxMarca = cLlantas.getColumnIndex("marca");
-                                    if (idxMarca == -1) idxMarca = cLlantas.getColumnIndex("marca_llanta"); // Fallback
-                                    if (idxMarca != -1) vLlanta.put("marca", cLlantas.getString(idxMarca));
-
-                                    // Same lookup for the model, trying modelo first and then
-                                    // modelo_llanta.
-                                    int idxModelo = cLlantas.getColumnIndex("modelo");
-                                    if (idxModelo == -1) idxModelo = cLlantas.getColumnIndex("modelo_llanta"); // Fallback
-                                    if (idxModelo != -1) vLlanta.put("modelo", cLlantas.getString(idxModelo));
-
-                                    vLlanta.put("rango_carga", cLlantas.getString(cLlantas.getColumnIndexOrThrow("rango_carga")));
-                                    vLlanta.put("diseno", cLlantas.getString(cLlantas.getColumnIndexOrThrow("diseno")));
-                                    vLlanta.put("vida_llanta", cLlantas.getString(cLlantas.getColumnIndexOrThrow("vida_llanta")));
-                                    vLlanta.put("hallazgo", cLlantas.getString(cLlantas.getColumnIndexOrThrow("hallazgo")));
-                                    vLlanta.put("foto_hallazgo", cLlantas.getString(cLlantas.getColumnIndexOrThrow("foto_hallazgo")));
-                                    vLlanta.put("status_valvula", cLlantas.getString(cLlantas.getColumnIndexOrThrow("status_valvula")));
-                                    vLlanta.put("foto_valvula", cLlantas.getString(cLlantas.getColumnIndexOrThrow("foto_valvula")));
-                                    vLlanta.put("sin_montaje", cLlantas.getInt(cLlantas.getColumnIndexOrThrow("sin_montaje")));
-                                    vLlanta.put("temperatura_tipo", cLlantas.getString(cLlantas.getColumnIndexOrThrow("temperatura_tipo")));
-                                    vLlanta.put("medida", cLlantas.getString(cLlantas.getColumnIndexOrThrow("medida")));
-                                    vLlanta.put("km", cLlantas.getInt(cLlantas.getColumnIndexOrThrow("km")));
+                                    vLlanta.put("posicion", cLlantas.getString(lPosicion));
+                                    vLlanta.put("presion", cLlantas.getDouble(lPresion));
+                                    vLlanta.put("profundidad", cLlantas.getDouble(lProf1));
+                                    vLlanta.put("profundidad2", cLlantas.getDouble(lProf2));
+                                    vLlanta.put("profundidad3", cLlantas.getDouble(lProf3));
+                                    vLlanta.put("num_economico_llanta", cLlantas.getString(lNumEco));
+                                    if (lMarca != -1) vLlanta.put("marca", cLlantas.getString(lMarca));
+                                    if (lModelo != -1) vLlanta.put("modelo", cLlantas.getString(lModelo));
+                                    vLlanta.put("rango_carga", cLlantas.getString(lRango));
+                                    vLlanta.put("diseno", cLlantas.getString(lDiseno));
+                                    vLlanta.put("vida_llanta", cLlantas.getString(lVida));
+                                    vLlanta.put("hallazgo", cLlantas.getString(lHallazgo));
+                                    vLlanta.put("foto_hallazgo", cLlantas.getString(lFotoHallazgo));
+                                    vLlanta.put("status_valvula", cLlantas.getString(lStatusValvula));
+                                    vLlanta.put("foto_valvula", cLlantas.getString(lFotoValvula));
+                                    vLlanta.put("sin_montaje", cLlantas.getInt(lSinMontaje));
+                                    vLlanta.put("temperatura_tipo", cLlantas.getString(lTempTipo));
+                                    vLlanta.put("medida", cLlantas.getString(lMedida));
+                                    vLlanta.put("km", cLlantas.getInt(lKm));
 
                                     // The returned id is unused; a tire row that fails to insert
                                     // is skipped and the copy continues.
